The course image URL builders only work once someone else has already loaded the matching configuration key. Until then they quietly return an empty string. Adapters that draw course images can end up with blank images, depending on whether some presenter happened to fetch "course_image_index" or "course_image_common" first. Callers need a way to ask for a course image URL that loads the configuration when it is missing and then delivers the finished URL, or passes on the network failure. The existing synchronous builders must keep behaving exactly as they do now.

Today the class holds two maps. `infoMap` caches `SystemConfigInfo` entries by key. `jsonObjectMap` caches the parsed JSON of an entry's value. `getSystemConfig` is the only path that fills `infoMap`. On a miss it goes to `SlpTeacherNetBiz.getSystemConfig`, stores the result, and only then calls the caller's `onSuccess`. The two URL builders, `getSmallCourseImageUrl` and `getCourseImageUrl`, read only from these maps. When `infoMap` has no entry for their key they return `url`, which is still `""`. The file's header comment states this outright: the builders never fetch anything themselves.

That is the gap. The adapters call `getCourseImageUrl("normal", "120", course)` and probably hand the result straight to an image loader. Whether they get a real URL depends entirely on ordering elsewhere: some presenter has to have called `getSystemConfig("course_image_common", ...)` beforehand. If that has not happened yet, or the fetch failed, the adapter gets `""` and nothing tells it to try again. The home presenter shows the intended pattern: it loads "course_image_index" itself and builds the small URL afterwards. Every caller has to repeat that dance by hand, and it is easy to get wrong.

I want each builder to have a callback form. It takes the same arguments plus an `IRestfulCallback<String>`, makes sure the key is loaded, and delivers the finished URL. A failed fetch goes to `onFailure` with the same `httpCode`, `errorCode` and `errorMsg` that `getSystemConfig` received. Overloading the existing names is safe because the arities differ. `getSmallCourseImageUrl` goes from two parameters to three, and `getCourseImageUrl` from three to four. Every existing call with plain strings still resolves to the synchronous method and gets exactly what it gets now.

The implementation leans on a property that `getSystemConfig` already guarantees and documents: the entry is put into `infoMap` before the caller's `onSuccess` runs. So inside the callback form's `onSuccess` I can just call the synchronous builder through `SystemConfigCacheBiz.this`. It finds the entry and produces the URL. Both forms then share one definition of how a URL is built. For the same cached entry and arguments they can never disagree. I prefer this to having the callback form take `result.getValue()` and parse it again on its own. That would bypass `jsonObjectMap` and create a second parsing path that could drift from the first.

An alternative suggested by the header comment would be to make the synchronous builders kick off a fetch themselves on a miss and still return `""` for now. That changes what existing callers observe: network traffic would appear from inside an adapter's bind call. It also still leaves the caller with an empty string and no signal for when the real URL is ready. A separate callback form keeps the old contract untouched and gives new callers something they can actually wait on.

While doing this, the two builders' lazy-parse blocks stand out as the same seventeen-odd lines twice, differing only in the key literal. Look up `jsonObjectMap`. On a miss, look up `infoMap` and return `""` if absent. Otherwise parse, store, and on `JSONException` log and return `""`. Adding callback forms makes this class the central place for course image URLs, so I pull that block into one private `getConfigJson(String key)`. It returns the parsed object, or `null` when the entry is not cached or does not parse. Each builder then returns `url` (still `""`) when it gets `null`. The behaviour is identical. The parse failure is still logged with `Logger.e(TAG, e.getMessage())`, nothing is stored in `jsonObjectMap` on failure, and so the next call parses again. I move the comment that explains this into the helper and adjust it to say the helper returns null, because the `""` now comes from the builder.

I leave the placeholder filling inside each builder as it is. The small builder replaces `${size}` and then `${course}`. The common builder replaces `${state}`, `${size}` and `${course}` in that order. Keeping the order matters only when a value itself contains a placeholder text, but I see no reason to touch it. The comments next to those `replace` calls stay true: every occurrence is replaced, absent placeholders are left alone, and a missing "url" field logs and yields `""`.

Take the template "img/${size}/${course}.png" stored under "course_image_index", with size "s" and course "m". Suppose nothing has loaded that key yet. Today `getSmallCourseImageUrl("s", "m")` returns `""`. With the change, the synchronous call still returns `""`. The callback form, however, goes to the network, stores the entry, and calls `onSuccess("img/s/m.png")`. Once the entry is cached, both forms give "img/s/m.png", and the callback form answers synchronously on the caller's thread.

A second case is "course_image_common" holding "c/${state}/${size}/${course}.jpg", requested with "normal", "120", "math". The callback form delivers "c/normal/120/math.jpg". If the fetch fails, it calls `onFailure` with the server's values, and nothing is cached. That matches `getSystemConfig`, where failures are not cached and the next request retries the network.

The malformed case needs a decision. If the fetched value is not valid JSON, or has no "url" field, the synchronous builder logs and returns `""`. The callback form then calls `onSuccess("")`. I could invent a failure code for this instead, but `onFailure` here carries HTTP and server error fields, and fabricating values for it would be worse than staying consistent with the synchronous builder. A caller treating `""` as "no image" behaves the same either way. Because a parse failure is not kept in `jsonObjectMap`, a later request re-parses. It does not re-fetch, though, since `infoMap` holds the entry.

If the server answers success with a null result, `getSystemConfig` stores `null` under the key. The synchronous builder then sees `info == null` through `getConfigJson` and gives `""`, so the callback form delivers `""`. The next call finds no entry and fetches again. That is the same as today's behaviour for the map, just reached through the helper.

The anonymous callback classes need their captured parameters final. I mark `size`, `course`, `status` and `callback` final in the new signatures, the same way `getSystemConfig` marks `key` and `callback`. Only `onSuccess` and `onFailure` are implemented, mirroring the anonymous `IRestfulCallback<SystemConfigInfo>` this file already builds, so no other interface methods are assumed. No new import is needed, since `IRestfulCallback`, `SystemConfigInfo`, `JSONObject` and `Logger` are already imported. The header comment has to change, because "the builders never fetch anything themselves" is no longer the whole story. I reword it to say that the plain builders never fetch and that each has a callback form that loads the key first.

Tests should pin several things down. The callback form on a cache hit calls `onSuccess` synchronously with the same string the synchronous builder returns. On a miss it calls `SlpTeacherNetBiz.getSystemConfig` once and delivers the filled template after success. On a network failure it forwards the three failure values unchanged and leaves `infoMap` empty for that key. A malformed value gives `onSuccess("")` and leaves `jsonObjectMap` without that key. The existing synchronous expectations stay as they are: `""` before loading, "img/s/m.png" for the example above, and placeholders missing from the template left untouched.

I am not changing the stored keys, the JSON field name "url", or the placeholder syntax. A server configuration or saved data may rely on them, and the adapters and presenters keep passing the same literal keys and arguments they pass today.

@@ -3,8 +3,9 @@
  * missing entry over the network through SlpTeacherNetBiz and storing it only on success. Two
  * image URL builders read the cached "course_image_index" and "course_image_common" entries, parse
  * each entry's value as JSON once and keep the parsed object in a second map, then fill the
- * placeholders in its "url" template. The builders never fetch anything themselves: they return an
- * empty string until getSystemConfig has loaded the matching key.
+ * placeholders in its "url" template. The plain builders never fetch anything themselves: they
+ * return an empty string until getSystemConfig has loaded the matching key. Each builder also has a
+ * callback form that loads the key through getSystemConfig first and then hands over the URL.
  */
 package com.nd.android.slp.teacher.biz;
 
@@ -98,24 +99,10 @@
      */
     public String getSmallCourseImageUrl(String size, String course) {
         String url = "";
-        JSONObject jsonObject = this.jsonObjectMap.get("course_image_index");
-        // The JSON object is built lazily from the cached entry and then kept. A parse error logs
-        // and returns "" without keeping anything, so each later call parses the entry again.
+        // An entry that is not cached yet, or whose value does not parse, gives "".
+        JSONObject jsonObject = getConfigJson("course_image_index");
         if (jsonObject == null) {
-            SystemConfigInfo info = this.infoMap.get("course_image_index");
-
-            if (info == null) {
-                return url;
-            }
-
-            try {
-                jsonObject = new JSONObject(info.getValue());
-                this.jsonObjectMap.put("course_image_index", jsonObject);
-            } catch (JSONException e) {
-                Logger.e(TAG, e.getMessage());
-                return url;
-            }
-
+            return url;
         }
 
         try {
@@ -134,6 +121,32 @@
 
 
     /**
+     * 根据系统配置组装小尺寸课程图片的url，系统配置项尚未缓存时先从网络加载
+     *
+     * @param size     课程图片尺寸
+     * @param course   课程编码
+     * @param callback 回调方法，成功时返回URL
+     */
+    public void getSmallCourseImageUrl(final String size, final String course,
+                                       final IRestfulCallback<String> callback) {
+        // getSystemConfig stores a fetched entry before notifying, so the synchronous builder
+        // already finds it here and both forms give the same URL for the same entry.
+        getSystemConfig("course_image_index", new IRestfulCallback<SystemConfigInfo>() {
+
+            @Override
+            public void onSuccess(SystemConfigInfo result) {
+                callback.onSuccess(SystemConfigCacheBiz.this.getSmallCourseImageUrl(size, course));
+            }
+
+            @Override
+            public void onFailure(int httpCode, String errorCode, String errorMsg) {
+                callback.onFailure(httpCode, errorCode, errorMsg);
+            }
+        });
+    }
+
+
+    /**
      * 根据系统配置组装课程图片的url
      *
      * @param status 课程状态
@@ -144,21 +157,9 @@
      */
     public String getCourseImageUrl(String status, String size, String course) {
         String url = "";
-        JSONObject jsonObject = this.jsonObjectMap.get("course_image_common");
+        JSONObject jsonObject = getConfigJson("course_image_common");
         if (jsonObject == null) {
-            SystemConfigInfo info = this.infoMap.get("course_image_common");
-
-            if (info == null) {
-                return url;
-            }
-
-            try {
-                jsonObject = new JSONObject(info.getValue());
-                this.jsonObjectMap.put("course_image_common", jsonObject);
-            } catch (JSONException e) {
-                Logger.e(TAG, e.getMessage());
-                return url;
-            }
+            return url;
         }
         try {
             url = jsonObject.getString("url");
@@ -175,4 +176,60 @@
         return url;
     }
 
+
+    /**
+     * 根据系统配置组装课程图片的url，系统配置项尚未缓存时先从网络加载
+     *
+     * @param status   课程状态
+     * @param size     课程图片尺寸
+     * @param course   课程编码
+     * @param callback 回调方法，成功时返回URL
+     */
+    public void getCourseImageUrl(final String status, final String size, final String course,
+                                  final IRestfulCallback<String> callback) {
+        getSystemConfig("course_image_common", new IRestfulCallback<SystemConfigInfo>() {
+
+            @Override
+            public void onSuccess(SystemConfigInfo result) {
+                callback.onSuccess(
+                        SystemConfigCacheBiz.this.getCourseImageUrl(status, size, course));
+            }
+
+            @Override
+            public void onFailure(int httpCode, String errorCode, String errorMsg) {
+                callback.onFailure(httpCode, errorCode, errorMsg);
+            }
+        });
+    }
+
+
+    /**
+     * 获得缓存系统配置项解析后的JSON对象
+     *
+     * @param key 系统键名称
+     *
+     * @return JSON对象，配置项尚未缓存或无法解析时返回null
+     */
+    private JSONObject getConfigJson(String key) {
+        JSONObject jsonObject = this.jsonObjectMap.get(key);
+        // The JSON object is built lazily from the cached entry and then kept. A parse error logs
+        // and returns null without keeping anything, so each later call parses the entry again.
+        if (jsonObject == null) {
+            SystemConfigInfo info = this.infoMap.get(key);
+
+            if (info == null) {
+                return null;
+            }
+
+            try {
+                jsonObject = new JSONObject(info.getValue());
+                this.jsonObjectMap.put(key, jsonObject);
+            } catch (JSONException e) {
+                Logger.e(TAG, e.getMessage());
+                return null;
+            }
+        }
+        return jsonObject;
+    }
+
 }
